The start-up tests share one test server, but cleanup after each test is a fixed list: four named config flags are cleared and only the version endpoint is brought back up. A test that sets any other flag, or takes any other endpoint down, leaves that state behind for every later test. Cleanup also stops at the first server call that throws, so the remaining resets never run. Tests need a supported way to change server config and endpoint availability for one test only, with all of it undone afterwards, even when one reset fails.

The base class gets a shared server from AppDriver.server() in setUp. It empties the event message store, resets a few static flags in AppConstants and records the current call count in mark. In tearDown it destroys every started controller, each in its own try. It then clears the crash flag, restores the two sensitive-word arrays and calls server.setConfig(flag, null) for four hard-coded flags: app_parameter, app_ad_key, app_ad_switch_channel and search_filter. Finally it publishes version 0 with no name or notes and calls server.setDown("/group/app/api/get_version", false).

Because the server is shared, anything a test changes on it lives past that test unless tearDown undoes it. tearDown only undoes what its author expected tests to touch. The startup tests plainly exercise more of the server than those four flags and that one endpoint; they wait for calls to get_cloud_lists, plugins/ and get_version. A test that wants to see how the shell copes with get_cloud_lists being down, or with some other config key, has no safe way to set that up. If it calls server.setDown or server.setConfig itself, the change leaks, and a later test fails or passes for reasons that have nothing to do with what it checks.

Take a test that calls server.setDown("/group/app/api/get_cloud_lists", true) to check the shell when the list endpoint fails. Today nothing brings that path back up. The next test, which probably waits for called("get_cloud_lists") and then for the lists to appear, runs against a dead endpoint. Which test breaks then depends on run order. The same goes for server.setConfig("some_other_flag", "1"): the four-flag loop never touches that key, so it stays set.

The second weakness is in the reset calls themselves. The controller loop has its own try per controller, and the comment says why. The server resets that follow have no such protection. If setConfig throws for the first flag, the other three flags, the version reset and the get_version endpoint are all skipped. So one failure in cleanup spreads into several leaks.

I see two ways to close the first gap. I could keep growing the hard-coded lists in tearDown, adding each new flag and path as tests start using them. That keeps the class simple, but every new test then has to edit the base class. Forgetting to do so is the very leak I want to stop. The other way is to let the test say what it changes, through helpers on the base class that record the key and apply the change. tearDown then undoes whatever was recorded on top of the fixed list. I prefer the second. It mirrors how started already works: startFresh records each controller and tearDown destroys exactly those. The fixed lists stay, because existing tests may still set those four flags, or take get_version down, by calling the server directly. Dropping them from cleanup would let that state leak.

So the class gains three small instance helpers. config(flag, value) adds the flag to a set of touched flags and then calls server.setConfig(flag, value). down(path) adds the path to a set of downed paths and calls server.setDown(path, true). up(path) brings a path back before the test ends and forgets it. They are instance methods because they need server and the per-test sets, just as newCalls and called do. The two fixed lists move into static arrays next to TAGS and KEYWORDS, so the always-reset keys sit in one visible place instead of inside a loop header. The sets are LinkedHashSet so resets run in a stable order and each key is reset only once, even when a test calls config twice for the same flag or a fixed flag is also set through config.

The value parameter of config is a String. The only existing setConfig call passes null, and these flags look like text values. I still need to check that setConfig takes a String or something wider; if it takes another type, config's signature has to follow it. setDown is already called with a String path and a boolean, so calling it with true fits the same signature.

For resilience, tearDown runs every server reset in its own try and keeps the first RuntimeException it catches. Later failures are attached to it through addSuppressed, and the first one is thrown once every reset has been tried. Nothing that fails today now passes silently: a failing reset still fails the test run, but the other resets still happen first. The failures stay RuntimeExceptions, because tearDown declares nothing and the current server calls compile without a throws clause, so they throw no checked exceptions. A small static helper keeps the "first failure, suppress the rest" logic in one place instead of repeating it in three catch blocks.

The order of the resets stays as it is: config flags first, then publishVersion(0, null, null), then the endpoints. The version comment travels with its call. The sensitive-word arrays and crashReportEnabled are still restored before any server call, so a server failure cannot keep them from being reset. The controller loop and its comment are left alone.

Now the examples under the new lines. A test calls down("/group/app/api/get_cloud_lists") and then config("app_notice", "x"). downPaths then holds that one path, and setFlags holds app_notice. In tearDown the flags set becomes the four fixed flags followed by app_notice, and each gets setConfig(flag, null). After the version reset, the paths set is get_version followed by get_cloud_lists, and each gets setDown(path, false). The next test starts with both undone. Second example: setConfig throws for app_parameter. The catch keeps that exception, the other three flags are still cleared, the version is still reset and get_version is still brought up. Then the app_parameter exception is thrown, so the run still reports it.

Edge cases. A test that calls up(path) for a path it took down removes it from downPaths, so tearDown does not bring it up twice. If that path is get_version it is brought up again anyway, which is harmless. config(flag, null) records the flag and clears it, and clearing it again in tearDown does no harm. A test that still calls server.setConfig directly with an unlisted flag still leaks. The helpers only protect tests that use them, and the class comments say so, pointing tests at them. JUnit probably makes a fresh instance for each test, as the started list already relies on. The sets are cleared at the end of tearDown anyway, so a second tearDown on the same instance would only redo the fixed resets.

The file's opening comment has to change, because it now says tearDown clears four config flags and brings only the version endpoint back up. It should describe the fixed flags plus whatever went through config, the fixed endpoint plus whatever went through down, and the keep-going-then-rethrow behaviour. The imports gain Arrays, LinkedHashSet and Set from java.util; nothing else is new. Nothing used by existing subclasses is renamed or changes meaning. start, startFresh, tabs, pages, tap, dialog, post, newCalls, called, mark and server stay exactly as they are, so every existing test compiles and behaves as before.

What a test of this should pin down: a test that takes a non-default endpoint down through down, followed by a test that waits for calls to that endpoint and succeeds, whatever the order. Likewise, a flag set through config is read as unset in the next test. Both checks only hold if tearDown really undoes recorded state, which is the point of this work.

@@ -3,8 +3,12 @@
  * event message store, resets static flags and records the current call count. start accepts the
  * agreement and then delegates to startFresh, which records each controller in started for
  * tearDown. tearDown destroys those activities, restores the sensitive-word arrays captured at
- * class load, clears four config flags, unpublishes the version and brings the version endpoint
- * back up, so config set by one test does not leak into the next.
+ * class load, clears the flags in RESET_FLAGS and every flag set through config, unpublishes the
+ * version and brings back up the endpoints in RESET_PATHS and every endpoint taken down through
+ * down, so server state set by one test does not leak into the next. Each server reset runs even
+ * when an earlier one throws; the first failure is rethrown once all of them have been tried.
+ * Tests should change server config and endpoints through config and down rather than on server
+ * directly, or tearDown cannot undo the change.
  */
 package com.movie.heaven.ui.main;
 
@@ -23,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.constant.AppConstants;
 import app.mvp.EventBusUtil;
@@ -40,7 +47,15 @@
      * originals back.
      */
     static final String[] TAGS = AppConstants.SENSITIVE_TAGS, KEYWORDS = AppConstants.SENSITIVE_KEYWORDS;
+    /** Config flags tearDown always clears, whether or not the test set them through config. */
+    static final String[] RESET_FLAGS = {"app_parameter", "app_ad_key", "app_ad_switch_channel", "search_filter"};
+    /** Endpoints tearDown always brings back up, whether or not the test took them down. */
+    static final String[] RESET_PATHS = {"/group/app/api/get_version"};
     final List<ActivityController<?>> started = new ArrayList<>();
+    /** Config flags set through config during this test; tearDown clears them again. */
+    final Set<String> setFlags = new LinkedHashSet<>();
+    /** Endpoints taken down through down during this test; tearDown brings them back up. */
+    final Set<String> downPaths = new LinkedHashSet<>();
     StandInServer server;
     /**
      * Index into server.calls() from which newCalls and called look; setUp sets it to the current
@@ -73,15 +88,64 @@
         AppConstants.crashReportEnabled = false;
         AppConstants.SENSITIVE_TAGS = TAGS;
         AppConstants.SENSITIVE_KEYWORDS = KEYWORDS;
-        for (String flag : new String[]{"app_parameter", "app_ad_key", "app_ad_switch_channel", "search_filter"}) {
-            server.setConfig(flag, null);
-        }
-        // Version code 0 with no name or notes leaves nothing newer to offer.
-        server.publishVersion(0, null, null);
-        server.setDown("/group/app/api/get_version", false);
+        // Like the controllers, each server reset has its own try, so one failing reset does not
+        // leave the later ones undone; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        Set<String> flags = new LinkedHashSet<>(Arrays.asList(RESET_FLAGS));
+        flags.addAll(setFlags);
+        for (String flag : flags) {
+            try {
+                server.setConfig(flag, null);
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        try {
+            // Version code 0 with no name or notes leaves nothing newer to offer.
+            server.publishVersion(0, null, null);
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
+        Set<String> paths = new LinkedHashSet<>(Arrays.asList(RESET_PATHS));
+        paths.addAll(downPaths);
+        for (String path : paths) {
+            try {
+                server.setDown(path, false);
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        setFlags.clear();
+        downPaths.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static RuntimeException first(RuntimeException failure, RuntimeException e) {
+        if (failure == null) return e;
+        failure.addSuppressed(e);
+        return failure;
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Sets a server config flag for this test only; tearDown clears it again. */
+    void config(String flag, String value) {
+        setFlags.add(flag);
+        server.setConfig(flag, value);
+    }
+
+    /** Takes an endpoint down for this test only; tearDown brings it back up. */
+    void down(String path) {
+        downPaths.add(path);
+        server.setDown(path, true);
+    }
+
+    /** Brings an endpoint taken down through down back up before the test ends. */
+    void up(String path) {
+        server.setDown(path, false);
+        downPaths.remove(path);
+    }
 
     /** Starts the shell in a mode, the agreement accepted at an earlier start. */
     MainActivity start(String mode) {
